The financial services cards always show every service in a SuccessSection, so a screen that only has room for a short preview has to trim the data before it assigns the state. Let the screen set an optional limit on how many cards appear, and let it raise, lower or clear that limit later without assigning the state again. With no limit set, everything should behave as it does today.

At present afterChange is the only place here that turns a state into rows. When the new state differs from the old one and is a SuccessSection, it casts newValue.data to a list and submits all of it to the differ. Any other changed state submits an empty list. A screen that wants three cards out of eight must therefore build a SuccessSection holding only three, and must keep the full data elsewhere if it wants to offer the rest later.

I want the adapter to hold the limit as a mutable property, maxVisibleItems, which is null by default. A constructor parameter would be enough for a fixed preview, but it could not support a card list that expands in place. The adapter already has the complete data through adapterState, so changing the limit only has to cut that data again and submit the result. Both triggers need the same logic, so I move the submission into a private submitServices function that afterChange and the property's setter both call.

The tempting shortcut is to clamp the number returned by getItemCount. I reject it because the differ reports insertions and removals for the list it was given. If it announced eight insertions while the adapter counted three rows, RecyclerView could fail with an inconsistency error. Cutting the list before submitList keeps the differ's current list, the row count and the notifications in agreement. It also means that a change of limit produces ordinary insertions or removals at the end of the list, with no need for notifyDataSetChanged.

Take a SuccessSection with eight services. Today all eight are submitted. With maxVisibleItems at 3, the first three are submitted, and setting it to null afterwards submits the full list, so five cards are inserted. With a limit of 10, take returns all eight. A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit has no meaning, so the setter rejects it with require at once, because otherwise take would only throw once a SuccessSection was being submitted. Setting the limit while the state is PlaceholderSection submits an empty list, and the limit then applies when a SuccessSection arrives. Assigning the same limit twice does nothing.

With a null limit the original list object goes to the differ uncopied, exactly as now, and the notifyDataSetChanged call after each assignment stays in place. The comment in afterChange says that only a changed state resubmits the list, which stops being true, so it has to speak of assignments only, and the header comment should mention the limit. Tests should pin down the unlimited default, a limit set before and after the success state, clearing the limit, and the rejected negative value. Since the differ works asynchronously, they have to wait for its result before they check the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows financial service cards whose contents follow adapterState. Each assignment runs
  * AdapterStateProperty.afterChange, which submits a SuccessSection's data to the AsyncListDiffer,
- * or an empty list for any other state, and then redraws every row. getItemCount and
+ * cut to maxVisibleItems if that is set, or an empty list for any other state, and then redraws
+ * every row. Changing maxVisibleItems submits the list again. getItemCount and
  * onBindViewHolder both read the differ's current list. Tapping a card passes its keyAction and
  * the item to the action callback given to the constructor.
  */
@@ -43,6 +44,29 @@
                 initialValue = PlaceholderSection,
                 adapter = this
             )
+
+    /**
+     * Largest number of cards to show for a SuccessSection, or null to show all of them. A new
+     * value applies to the current state at once.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            if (field != value) {
+                field = value
+                submitServices(adapterState)
+            }
+        }
+
+    // Cuts the list before it reaches the differ, so that its notifications match getItemCount.
+    private fun submitServices(state: AdapterState) {
+        if (state is SuccessSection) {
+            val services = state.data as List<DashboardFinancialServices>
+            differ.submitList(maxVisibleItems?.let { services.take(it) } ?: services)
+        } else {
+            differ.submitList(emptyList())
+        }
+    }
 
     /**
      * The four listed states report zero rows even while the differ's list is still non-empty.
@@ -96,19 +120,10 @@
             oldValue: AdapterState,
             newValue: AdapterState,
         ) {
-            // Only a changed state resubmits the list. For example, assigning an equal
-            // SuccessSection again keeps the current list, while any other new state submits an
-            // empty list.
+            // An assignment resubmits the list only when it changes the state. For example,
+            // assigning an equal SuccessSection again keeps the current list.
             if (oldValue != newValue) {
-                if (newValue is SuccessSection) {
-                    adapter.differ.submitList(
-                        newValue.data as List<DashboardFinancialServices>
-                    )
-                } else {
-                    adapter.differ.submitList(
-                        emptyList()
-                    )
-                }
+                adapter.submitServices(newValue)
             }
             // Runs on every assignment, changed or not, because the row count depends on the
             // state.
